Uploads and downloads recover from failed attempts by different rules. After a compressed upload falls back to an uncompressed one, a failure that calls for starting over from zero ends the upload, while a download still recovers. A download can also keep repeating a "compression" fallback when compression was never used. Both directions should allow one restart from zero and one fallback to uncompressed, in either order, and then fail with the last error. The fallback should be reported and tried only after a compressed attempt, and a transfer being terminated should not begin another attempt.

Recovery is written twice today. writeWithRetry runs one write, catches a HealthException, asks FailureClassifier.restartOptionsFor what to do and runs a second write from inside the catch block. readWithRetry asks the same question, but its compression branch calls readWithRetry again, while its reset branch calls read directly. The two paths therefore disagree about how much recovery a transfer gets, although both follow the same two hints, resetOffset and disableCompression.

The write path is the weaker one. Its second write runs inside the catch block, so nothing classifies a failure of that write and the exception simply propagates. Take an upload whose settings allow compression. The first attempt fails with disableCompression set, the fallback runs uncompressed, and the fallback then fails with an exception that would be classified as resetOffset. The present code ends the upload there. A download with the same two failures goes on to a third attempt that starts at offset 0L.

The read path has the opposite problem. The recursive call passes false for allowCompression, but the catch block never checks that value before it follows disableCompression. The classifier receives only the item, the exception and the logger, so those arguments do not directly tell it whether the failed attempt was compressed. If it keeps answering disableCompression for an uncompressed read, the code reports another compression failure and recurses again, and nothing in these lines sets a limit.

The upload has a milder form of the same mistake. When settings.shouldCompress returns false and the failure is classified as disableCompression only, the present code reports a compression failure for a request that was never compressed, and then sends the same uncompressed request again. The report misleads listeners, and the second request changes nothing that could help it succeed.

Neither path recovers when the order is reversed. After a restart from zero that keeps compression on, a failure classified as disableCompression leaves both functions as an exception, because both make the restarted call inside a catch block. I see no reason for the order of the two failures to decide whether the fallback is available, so I want one rule that covers both orders and both directions.

I considered making the write path recurse the way the read path does. That would fix the missing restart for uploads, but it would copy the unbounded fallback into them and leave the reversed order unsolved. A plain retry counter would bound the work, but it would also permit the same step twice, such as two restarts from zero. What I need to remember is which kinds of recovery have already been used.

So I describe each request with a small value, TransferAttempt, which has two flags: compress and fromStart. runAttempts begins with compress taken from the settings and fromStart false, runs the attempt, and on a HealthException asks nextAttempt for a successor. A successor either turns fromStart on or turns compress off, and neither change is ever undone. That gives at most three attempts, and the limit comes from the state itself rather than from a constant.

With this in place, the upload from before runs as compress true and fromStart false, then compress false and fromStart false, then compress false and fromStart true. An uncompressed download that fails with disableCompression alone now stops after its first attempt and throws that exception, without a compression report. If every permitted attempt fails, the caller gets the exception of the last one, because the loop rethrows the failure for which nextAttempt returns null.

When the classifier sets both hints at once, the restart still takes precedence. The next attempt starts from zero without compression and no compression failure is reported, exactly as both paths behave today. If the restart has already been used and the failed attempt was compressed, the fallback branch applies instead. It copies the failed attempt with only compress changed, so fromStart stays true and the partial data from the failed restart is discarded as well.

The preparation for a restart belongs next to the request it prepares. In write, fromStart resets the item's timestamp to 0L and deletes the partial file, and an error from the deletion is still logged and ignored. In read, it resets the received bytes and asks for offset 0L. An uncompressed fallback that is not a restart keeps today's behaviour: the upload deletes nothing, and the download continues from downloadData.size, so 4096 buffered bytes still mean a request from 4096.

Termination matters more once uploads have more chances to retry. terminate deals with the Task first and calls launchedJob?.cancel() only after the whole job?.let block. If cancelling the Task makes its await fail with a HealthException that the classifier considers recoverable, the transfer coroutine could start a fresh Task in that interval. I set a volatile terminating flag before the Task is touched, and nextAttempt returns null when it sees the flag, so the original exception is thrown instead.

The flag is set only if launchedJob exists. A terminate call before start has no launched job to cancel, and I do not want it to quietly take away the recovery of a transfer that is started later. The flag also stays inside the launched coroutine, so terminate still does all its work there. It does not replace cancelling launchedJob, which is still what ends the coroutine itself.

The signatures of transfer and writeWithRetry stay as they are, since WriteActiveTransfer and ReadActiveTransfer extend this class and probably call them. A missing DeviceFileService still produces DeviceNotConnectedException. The call that can throw it remains inside the try block, so the exception is treated as before if it happens to be a HealthException. I declare nextAttempt as suspend because the classifier is called from suspending code today, and I should not assume that it can be called from anywhere else.

Tests should script a sequence of failures against a fake DeviceFileService and check the compress argument and offset of every request. For uploads, I would pin down fallback followed by restart, the reversed order, and that the partial file is deleted only for attempts from zero. For both directions, an uncompressed failure with disableCompression alone should give one request and no report, and a repeated resetOffset should give two requests. One more test should terminate a running transfer, make its Task fail with a recoverable exception and check that no second Task is created.

@@ -2,7 +2,8 @@
  * Runs one file transfer item between the phone and a device as a coroutine, once per instance.
  * start() launches execute(), which calls the subclass's performTransfer. Subclasses reach the
  * device through the transfer and writeWithRetry extensions, which run read or write, store the
- * running Task in job and retry once after a classified HealthException. Progress, results and
+ * running Task in job and recover from a classified HealthException by the same rules: at most one
+ * restart from zero and at most one fallback to an uncompressed attempt. Progress, results and
  * compression fallbacks go out through the notifier, and the outcome is handed to the queue
  * responder. terminate() and updatePriority() act on the same job and launchedJob from their own
  * coroutines in coroutineScope.
@@ -66,6 +67,11 @@
 
     // Job launched by start(); prevents the ActiveTransfer from being started multiple times
     private var launchedJob: Job? = null
+
+    // Set once terminate() begins to tear down a launched transfer; from then on a failed attempt
+    // is final. Volatile because the transfer runs in a different coroutine.
+    @Volatile
+    private var terminating = false
 
     /**
      * Lazy, so the device's display name is read only when the first message is logged.
@@ -156,12 +162,19 @@
 
     /**
      * All work happens in a new coroutine, so this returns before any cancellation takes effect.
+     * Once that coroutine runs, a launched transfer no longer follows a failed attempt with
+     * another one.
      */
     fun terminate(
         shouldCancel: Boolean,
         failureReason: FailureReason?
     ) {
         coroutineScope.launch {
+            // Marked before the Task is cancelled, so the failure this causes is not mistaken for
+            // one to recover from. A transfer that was never launched keeps its recovery.
+            if (launchedJob != null) {
+                terminating = true
+            }
             job?.let {
                 // The Task is cancelled only while the launched job is still active and the device
                 // still has an entry in helper.
@@ -182,6 +195,7 @@
                     }
                 }
             }
+            // Ends the coroutine itself; up to this point only terminating holds back a new attempt.
             launchedJob?.cancel()
             // Connection loss only cancels the responder; removal and inactivity also report
             // through onFailure; app cancellation only reports; any other reason, null included,
@@ -281,77 +295,91 @@
         item: TransferItem,
         progress: (Long, Long) -> Unit
     ) {
-        val allowCompression = helper.settings.shouldCompress(item.status)
-        readWithRetry(item, progress, allowCompression)
-    }
-
-    /**
-     * Tries one write. On a HealthException, FailureClassifier picks at most one retry, and any
-     * exception from that retry propagates; a null receiver throws DeviceNotConnectedException.
+        runAttempts(item) { attempt ->
+            this?.read(item, progress, attempt) ?: throw DeviceNotConnectedException()
+        }
+    }
+
+    /**
+     * Entry point for writes, with the same recovery as transfer(). The exception of the last
+     * attempt propagates; a null receiver throws DeviceNotConnectedException.
      */
     @Throws(HealthException::class, DeviceNotConnectedException::class)
     suspend fun DeviceFileService?.writeWithRetry(
         item: TransferItem,
         progress: (Long, Long) -> Unit
     ) {
-        val allowCompression = helper.settings.shouldCompress(item.status)
-        try {
-            this?.write(item, progress, allowCompression) ?: throw DeviceNotConnectedException()
-        } catch (ex: HealthException) {
-            val action = FailureClassifier.restartOptionsFor(item, ex, logger)
-            when {
-                action?.resetOffset == true -> {
-                    val compress = if (action.disableCompression) false else allowCompression
-                    // Restarts from zero: the timestamp is reset, and isInitialRequest = false
-                    // makes write() delete the partial file first.
-                    item.updateTimestamp(0L)
-                    this?.write(item, progress, compress, isInitialRequest = false)
-                        ?: throw DeviceNotConnectedException()
-                }
-                action?.disableCompression == true -> {
-                    reportCompressionFailure(ex)
-                    // The uncompressed retry keeps isInitialRequest true, so nothing is deleted
-                    // before it.
-                    this?.write(item, progress, false) ?: throw DeviceNotConnectedException()
-                }
-                else -> throw ex
-            }
-        }
-    }
-
-    /**
-     * Unlike the write path, the compression fallback recurses, so the uncompressed attempt can
-     * still be restarted from offset zero after a later classified failure.
-     */
-    private suspend fun DeviceFileService?.readWithRetry(
+        runAttempts(item) { attempt ->
+            this?.write(item, progress, attempt) ?: throw DeviceNotConnectedException()
+        }
+    }
+
+    /**
+     * Describes one request to the device. The flags also record which recovery steps are used up:
+     * fromStart only ever goes from false to true and compress only from true to false.
+     */
+    private data class TransferAttempt(
+        val compress: Boolean,
+        // Discards what earlier attempts have transferred instead of continuing after it
+        val fromStart: Boolean = false
+    )
+
+    /**
+     * Runs attempts until one succeeds or nextAttempt() has nothing left to offer, in which case
+     * the exception of the last attempt propagates. Every further attempt changes at least one
+     * flag of TransferAttempt for good, so there are never more than three.
+     */
+    private suspend fun runAttempts(
         item: TransferItem,
-        progress: (Long, Long) -> Unit,
-        allowCompression: Boolean
-    ): Unit = try {
-        val offset = item.fileData?.size
-        logger.debug("Start read for ${item.id} from offset $offset")
-        this?.read(item, progress, allowCompression) ?: throw DeviceNotConnectedException()
-    } catch (ex: HealthException) {
-        val action = FailureClassifier.restartOptionsFor(item, ex, logger)
-        if (action?.resetOffset == true) {
-            val compress = if (action.disableCompression) false else allowCompression
-            // Clears the bytes already received so the buffer matches the explicit 0L start
-            // offset.
-            item.fileData?.reset()
-            this?.read(item, progress, compress, 0L) ?: throw DeviceNotConnectedException()
-        } else if (action?.disableCompression == true) {
-            reportCompressionFailure(ex)
-            this?.readWithRetry(item, progress, false) ?: throw DeviceNotConnectedException()
-        } else {
-            throw ex
+        runAttempt: suspend (TransferAttempt) -> Unit
+    ) {
+        var attempt = TransferAttempt(compress = helper.settings.shouldCompress(item.status))
+        while (true) {
+            try {
+                runAttempt(attempt)
+                return
+            } catch (ex: HealthException) {
+                attempt = nextAttempt(item, attempt, ex) ?: throw ex
+            }
+        }
+    }
+
+    /**
+     * Picks the attempt that follows a failed one, or null when the failure is final: the transfer
+     * is being terminated, FailureClassifier offers no recovery, or the recovery it offers has
+     * already been used.
+     */
+    private suspend fun nextAttempt(
+        item: TransferItem,
+        failed: TransferAttempt,
+        ex: HealthException
+    ): TransferAttempt? {
+        if (terminating) {
+            logger.info("No further attempt for ${item.id}, transfer is being terminated")
+            return null
+        }
+        val action = FailureClassifier.restartOptionsFor(item, ex, logger) ?: return null
+        return when {
+            // A restart takes precedence and may drop compression along the way without a
+            // separate report.
+            action.resetOffset == true && !failed.fromStart -> TransferAttempt(
+                compress = failed.compress && !action.disableCompression,
+                fromStart = true
+            )
+            // Only a compressed attempt can fail because of compression. The copy keeps fromStart,
+            // so the fallback after a failed restart discards partial data as well.
+            action.disableCompression && failed.compress -> {
+                reportCompressionFailure(ex)
+                failed.copy(compress = false)
+            }
+            else -> null
         }
     }
 
     private suspend fun DeviceFileService.write(
         item: TransferItem,
         progress: (Long, Long) -> Unit,
-        compress: Boolean,
-        isInitialRequest: Boolean = true
+        attempt: TransferAttempt
     ) {
         val uploadData = item.dataSource
         // Requires both a data source and the phone-to-device direction.
@@ -359,8 +387,10 @@
             throw IllegalAccessException("Attempted to write an upload item")
         }
 
-        // A retried upload first removes what the previous attempt left on the device
-        if (!isInitialRequest) {
+        // A restarted upload counts from zero again and first removes what the previous attempt
+        // left on the device; an uncompressed fallback alone deletes nothing.
+        if (attempt.fromStart) {
+            item.updateTimestamp(0L)
             try {
                 deleteFile(item.status.id)
             } catch (ex: Exception) {
@@ -374,9 +404,15 @@
         if (item.status.devicePath != null) {
             val path = item.status.devicePath
                 ?: throw FailureException(FailureReason.SKIPPED, "Path name not currently available")
-            openStream(item.id, path, priorityLevel, uploadData, compress)
+            openStream(item.id, path, priorityLevel, uploadData, attempt.compress)
         } else {
-            createDownload(item.status.id, item.dataType, priorityLevel, uploadData, compress)
+            createDownload(
+                item.status.id,
+                item.dataType,
+                priorityLevel,
+                uploadData,
+                attempt.compress
+            )
         }.also {
             it.addProgressListener(progress)
             // job is set after run() and before await(), so terminate() and updatePriority() can
@@ -391,24 +427,30 @@
     private suspend fun DeviceFileService.read(
         item: TransferItem,
         progress: (Long, Long) -> Unit,
-        compress: Boolean,
-        offset: Long? = null
+        attempt: TransferAttempt
     ) {
         val downloadData = item.fileData
         if (downloadData == null || item.direction != FileTransferDirection.DEVICE_TO_PHONE) {
             throw IllegalAccessException("Attempted to read a download item")
         }
 
+        // Clears the bytes already received so the buffer matches the explicit 0L start offset.
+        if (attempt.fromStart) {
+            downloadData.reset()
+        }
+        // Any other attempt continues after the bytes already held, so a resumed read with 4096
+        // bytes buffered asks for data from 4096.
+        val startOffset = if (attempt.fromStart) 0L else downloadData.size
+        logger.debug("Start read for ${item.id} from offset $startOffset")
+
         progressTracker.start()
-        // The start offset defaults to the bytes already held, so a resumed read with 4096 bytes
-        // buffered asks for data from 4096; the reset path passes 0L.
         createUpload(
             item.status.id,
             priorityLevel,
-            offset ?: downloadData.size,
+            startOffset,
             item.totalSize,
             downloadData,
-            compress
+            attempt.compress
         ).also {
             it.addProgressListener(progress)
             it.run()
